The printer offers a "txt" output format, but choosing it writes no file: only the report name gains a .txt extension. Choosing it should export the filled report as plain text, and, like csv, html and xls, it should refuse when no viewer is set.

The chain that picks an exporter has no case for TXT, although the class declares that format. With "txt" selected nothing matches, so exportProc is never given an exporter. The comment just after the chain says the extension is appended even when no branch matched, so the report name ends up promising a file that nobody writes. An external viewer is then probably launched on a path that does not exist.

The reporting library already has a plain text exporter beside the ones imported here, so another branch in the same chain is enough. Writing the text by hand from the filled print would duplicate layout work the library does. Unlike the other exporters, the text one has to know how large a page is in characters, so I derive that from the filled page: one column per 5 points and one row per 10 points. Fixed page dimensions would be simpler, but they would squeeze landscape reports into a portrait grid.

For a print 595 by 842 points named "report", "txt" now yields only the name "report.txt"; afterwards it gets an exporter set to 119 columns and 84 rows. A landscape page of 842 by 595 gets 168 columns and 59 rows. The divisions are integer ones, so a few leftover points are dropped. The grid is coarse, and elements shorter than a row may round away, which is worth checking on a dense report.

The csv, html and xls formats refuse to export when viewer is null, and I follow them rather than pdf, so text output with no viewer fails with "No viewer was set!" before any file is written. The comment listing the formats that refuse has to include TXT as well. A test should pin down that "txt" and "TXT" both produce a non-empty file containing a known field value, that a null viewer raises JRException and leaves no file, and that the in-app viewer format still gets no exporter.

@@ -35,6 +35,8 @@
 import net.sf.jasperreports.engine.export.JRGraphics2DExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRTextExporter;
+import net.sf.jasperreports.engine.export.JRTextExporterParameter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 
 /**
@@ -255,7 +257,7 @@
 				exportProc = new  JRPdfExporter();
 			} 
 			else if (outputFormat.equalsIgnoreCase(CSV)) {					
-				// CSV, HTML and XLS refuse to export without a viewer; PDF does not check.
+				// CSV, HTML, XLS and TXT refuse to export without a viewer; PDF does not check.
 				if (viewer != null){
 					exportProc = new  JRCsvExporter();
 				} else {
@@ -283,6 +285,19 @@
 			else if (outputFormat.equalsIgnoreCase(JRVIEWER)) {
 				viewer = null;
 				exportProc = null;
+			}
+			else if (outputFormat.equalsIgnoreCase(TXT)) {
+				if (viewer != null){
+					exportProc = new JRTextExporter();
+					// The text exporter needs the page size in characters: one column per 5 points
+					// and one row per 10 points of the filled page, so A4 portrait gives 119 x 84.
+					int columns = print.getPageWidth() / 5;
+					int rows = print.getPageHeight() / 10;
+					exportProc.setParameter(JRTextExporterParameter.PAGE_WIDTH, new Integer(columns));
+					exportProc.setParameter(JRTextExporterParameter.PAGE_HEIGHT, new Integer(rows));
+				} else {
+					throw new JRException("No viewer was set!");
+				}
 			}
 
 			// Appended for every format, even when no branch above matched, and the field keeps
